When a stale token has to be refreshed, the token request repeats the AANG availability check at every step: once to fetch, once to clear the stale token and once more to fetch its replacement. The answers can also differ, so a token may be cleared through one path and refetched through the other. A single token request should run that check at most once and stay on the chosen path from start to finish. A fresh cached token should still need no check, and existing callers of the public token functions must keep working unchanged.

The choice between the AANG client and the legacy path is made by `isFeatureEnabled`. When the `useAang` toggle is off, it returns false at once and costs almost nothing. When the toggle is on, it goes on to an API availability check, and the comment on `fetchOAuthToken` says plainly that each token request pays for that check. The cost is accepted there as one check per fetch. The trouble is that a request which meets a stale token consists of more than one fetch.

`getValidToken` shows the worst case. Its first `fetchOAuthToken` asks `isFeatureEnabled`. If the token is not fresh, `revalidateToken` asks again before it clears the token, and the second `fetchOAuthToken` asks a third time. `getOrRefreshToken` has a milder form of the same problem: for a stale cache entry, `revalidateToken` asks once, and the fetch inside `cacheToken` asks again. The cause is that each helper makes the decision for itself, although the decision really belongs to the request.

The repetition also weakens a promise in the code. The comment on `revalidateToken` says that the token is cleared through the same path that will fetch its replacement, so that the next fetch does not hand back the stale one. Nothing enforces this today, because the clear and the fetch each ask separately. If availability changes between the two questions, the clear goes one way and the fetch goes the other, and the path that does the fetching may probably still hold the stale token.

I want the outermost step of a request to ask once and hand the answer down as a `useAang` boolean. In `getValidToken`, that means asking just before the first fetch and passing the value to both fetches and to the clear between them. In `getOrRefreshToken`, it means asking only once the cache has failed to provide a fresh token, then passing the value to `revalidateToken` and `cacheToken`. The helpers then branch on the value they receive.

An alternative is to remember the availability result in a field and reuse it across requests. That would save more checks, but it raises questions that this code has no answer for: how long the result stays valid, and what should invalidate it when the service is updated or the toggle changes. Limiting the answer to one request avoids all of that. The next request asks again, so a change in availability is picked up as soon as a new request starts.

The helpers `revalidateToken`, `cacheToken` and `fetchOAuthToken` are public, so other classes may call them. A default argument such as `useAang: Boolean = isFeatureEnabled()` would be shorter, but it changes the JVM signature, and a Java caller that passes only the token and a continuation would no longer compile. I know that Java classes in the program do call this manager. So I keep the present signatures as thin entry points that ask once, and add private overloads that take the answer.

Take `getOrRefreshToken` with a key for account "user" and scope "oauth2:email", with the toggle on. If the cached entry is stale, the present lines run the check twice, once in `revalidateToken` and once under `cacheToken`. With the new lines the check runs once, and the clear and the fetch both use its answer. If the cached entry is fresh, it is returned before the check in both versions, so the cheapest case stays free. If there is no entry at all, there is one check before and one after.

Now take `getValidToken` when the first token comes back stale and the availability answers over time would be true, false, true. The present lines fetch through AANG, clear through `GoogleAuthUtil.clearToken`, and then fetch through AANG again, without ever clearing the token on the AANG side. With the new lines only the first answer is requested. It is true, so the fetch, the `clearAccountState` call and the second fetch all go through AANG. Three checks become one.

This consistency has a price. If AANG becomes unavailable in the middle of a request, the present code may fall back to the legacy path for the second fetch, while the new code stays with AANG and probably fails that request. I accept this, because the time between the steps of one request is short and the next request decides afresh. Falling back halfway is also what breaks the promise about clearing, so it is not behaviour worth protecting.

The position of the single check matters for errors. In `getValidToken` it has to sit inside the `try`, because today any exception from `isFeatureEnabled` is raised there through `fetchOAuthToken`. Asking before the `try` would let such an exception escape to the caller. In `getOrRefreshToken` an exception from the check still leaves the function as it does now, and it does so before the stale entry is cleared. The cache read also stays first, which suits the code elsewhere that removes entries from `tokenCache` directly.

Some comments need attention as well. The one on `fetchOAuthToken` says that `isFeatureEnabled` is evaluated on every fetch, which is no longer true once a caller can supply the answer. The explanation about clearing through the matching path belongs on the `revalidateToken` overload that receives the answer, because that is where it can be guaranteed. I also want `isFeatureEnabled` to state its cost, so that a later helper does not bring the repeated question back.

Tests should count availability checks with a fake while the toggle is on. A stale token in `getValidToken` should give exactly one check, one clear and two fetches. A stale entry in `getOrRefreshToken` should give one check, and a fresh entry none. A further test should let the fake change its answer after the first call and confirm that the clear and the refetch use the same path. Finally, calling the public `revalidateToken`, `cacheToken` and `fetchOAuthToken` directly should still produce one check each.

@@ -123,7 +123,11 @@
         }
     }
 
-    // True when the AANG token API is switched on and available; otherwise the legacy path is used.
+    /**
+     * True when the AANG token API is switched on and available; otherwise the legacy path is used.
+     * With the switch on, every call awaits an API availability check, so a token request asks
+     * once and passes the answer to each of its steps.
+     */
     suspend fun isFeatureEnabled(): Boolean {
         if (!Toggles.instance.flags().useAang()) return false
         val result = try {
@@ -157,11 +161,18 @@
     }
 
     /**
-     * Clears the token through the same path that will fetch its replacement, so the next fetch
-     * does not hand back the stale one.
+     * Clears the token through whichever path isFeatureEnabled selects at the time of the call.
      */
     suspend fun revalidateToken(token: CachedToken) {
-        if (!isFeatureEnabled()) {
+        revalidateToken(token, isFeatureEnabled())
+    }
+
+    /**
+     * Clears the token through the path given by useAang. Callers pass the same value to the fetch
+     * of the replacement, so that fetch does not hand back the stale token.
+     */
+    private suspend fun revalidateToken(token: CachedToken, useAang: Boolean) {
+        if (!useAang) {
             GoogleAuthUtil.clearToken(context, token.accessToken)
             return
         }
@@ -176,15 +187,17 @@
         val account = Account(accountName, "com.google")
 
         val result = try {
-            var token = fetchOAuthToken(account, scope)
+            // Asked once, so that both fetches and the clear between them use the same path.
+            val useAang = isFeatureEnabled()
+            var token = fetchOAuthToken(account, scope, useAang)
             if (!isTokenFresh(token)) {
                 logger.atDebug().log(
                     "Token for scope [%s] is invalid with expiration %s, refreshing...",
                     scope,
                     token.expiresInSeconds
                 )
-                revalidateToken(token)
-                token = fetchOAuthToken(account, scope)
+                revalidateToken(token, useAang)
+                token = fetchOAuthToken(account, scope, useAang)
             }
             logger.atDebug().log(
                 "Returning valid token for scope [%s] with expiration %s",
@@ -206,13 +219,15 @@
      */
     suspend fun getOrRefreshToken(key: TokenKey): CachedToken {
         val cached = tokenCache[key]
+        if (cached != null && isTokenFresh(cached)) {
+            return cached
+        }
+        // Asked only after the cache has missed, so a fresh hit never waits for the check.
+        val useAang = isFeatureEnabled()
         if (cached != null) {
-            if (isTokenFresh(cached)) {
-                return cached
-            }
-            revalidateToken(cached)
-        }
-        return cacheToken(key)
+            revalidateToken(cached, useAang)
+        }
+        return cacheToken(key, useAang)
     }
 
     // Concurrent callers for the same account and scope share one pending request.
@@ -395,17 +410,35 @@
      * untouched.
      */
     suspend fun cacheToken(key: TokenKey): CachedToken {
-        val token = fetchOAuthToken(key.account, key.scope)
+        return cacheToken(key, isFeatureEnabled())
+    }
+
+    /**
+     * Does the work of cacheToken for a caller that has already chosen the path.
+     */
+    private suspend fun cacheToken(key: TokenKey, useAang: Boolean): CachedToken {
+        val token = fetchOAuthToken(key.account, key.scope, useAang)
         tokenCache[key] = token
         return token
     }
 
     /**
-     * isFeatureEnabled is evaluated on every fetch, so each token request also runs an API
-     * availability check.
+     * Evaluates isFeatureEnabled on every call, so each call may also run an API availability
+     * check. Requests with several steps use the overload that takes the answer instead.
      */
     suspend fun fetchOAuthToken(account: Account, scope: String): CachedToken {
-        if (!isFeatureEnabled()) {
+        return fetchOAuthToken(account, scope, isFeatureEnabled())
+    }
+
+    /**
+     * Fetches through the AANG client when useAang is true and through the legacy path otherwise.
+     */
+    private suspend fun fetchOAuthToken(
+        account: Account,
+        scope: String,
+        useAang: Boolean,
+    ): CachedToken {
+        if (!useAang) {
             return fetchLegacyToken(account, scope)
         }
         return fetchTokenFromServer(account, scope)
